When an expert is followed or unfollowed, the question list redraws every row, including rows answered by other experts. Starting or stopping an audio reply also redraws the whole affected row, though only its media area changes. Names, labels and listeners are set again for nothing, and a row that is playing gets disturbed by an unrelated follow.

Only what changed should be redrawn: the follow button on that expert's rows, and the media area on the row whose playback changes. If both happen to a row together, both must show. Existing callers and refreshes that carry a question should keep working.

The trouble starts in setExpertAttention. It walks the questions, sets the flag on each one whose replier has the given id, and remembers in isChange that something matched. One match is enough for notifyDataSetChanged, which tells the list that everything may be different. The method knows exactly which rows it touched and then throws that knowledge away.

Playback has a milder form of the same habit. Both playMedia and stopPlayback call notifyItemChanged with the position of playingHolder and no payload, so that row gets a full bind. A full bind sets the reply name, the introduction, the follow button, the media area and the click listeners, and it probably loads the replier's picture again too. None of those except the media area depends on whether the audio is playing.

The effect is more than wasted work. The class comment says the playing state is applied when bindMediaState runs, and every full bind runs it. So following one expert sends the row that is playing through its media setup again, which probably restarts its animation. A change notification without a payload also lets the list's default animator cross-fade the row, which is a visible flicker for a change of one label.

The adapter already has the right mechanism. The bind method that takes payloads treats a non-empty list as a partial update and rebinds only the media area from a question object. What it lacks is a way to say "only the follow button", and a way to say "the media area" without handing over the question. I add two private string markers for these, in the same style as the media type constants beside them.

I considered simply passing the question as the payload for follow changes as well. That would rebind the media area and leave the follow button stale, because the present partial path never sets the selected state or the label of attentionTv. Making the question mean "both parts" would fix the label but bring back the disturbance of the playing row. Distinct markers keep the two concerns apart.

The dispatch has to change along with the senders. Today it reads only payloads.get(0) and casts it to QuestionsEntity. With a follow marker first in the list, that cast throws a ClassCastException. With a question first and a follow marker second, the marker is silently ignored. The list can merge several changes to one row into a single bind, so I go through all payloads first, note which parts need work, and then bind each part at most once.

A question as payload keeps its present meaning, since the existing comment says onBuyResult sends one, and the listeners that receive this adapter may do so too. For the media marker I take the question from getItem(position), which is the row being bound. A null entry still does nothing, and any foreign type still fails in the cast as it does now. An empty or null list still goes to the superclass for a full bind.

The follow button needs its own method so that both paths share it. bindAttentionState reads the replier's flag once and sets the selected state and the label from it, so "已关注" always goes with selected and "关注" with not selected, as in the present lines. The full bind calls the same method, so the two paths cannot drift apart.

The click listeners are set at the end of bindMediaState, which means that every media refresh creates a new listener for the same holder. The listener receives only the holder, so nothing in it goes stale when the media area changes. I move that block into bindClickEvents and call it from the full bind alone. This is safe because a partial bind is given to a holder that has already been through a full one; a row that is off screen gets an empty payload list when it comes back.

Take three questions whose repliers have the ids "7", "9" and "7", and call setExpertAttention("7", true). Under the present lines the flags at positions 0 and 2 become 1, isChange is true, and all three rows are redrawn. Under the new lines the same two flags become 1, and positions 0 and 2 each get a notification carrying the follow marker. Position 1 receives nothing, so if it is playing audio it carries on undisturbed. With an id such as "8", neither version notifies anything.

Now take a row that receives a follow marker and a question in the same pass. Today the bind either throws or drops the follow change, depending on the order. With the new loop, attentionChanged is true and mediaQuestion is set whichever comes first, and both parts are bound once.

I keep the position source for playback as it is, namely playingHolder.getIAdapterPosition(), and only attach the marker, in one small helper used by both methods. The order also stays: playMedia records the new position and stopPlayback clears it before the row is refreshed, so the later bind sees the right state. If the same row is tapped again, it is still refreshed, just within its media area.

AskExpertActivity calls setExpertAttention and stopPlayback, and neither signature moves. What a caller can notice is that a follow now arrives as single item changes instead of one whole-list change. That matters only to a data observer that reacts to the latter, or to code that alters the list and leans on a follow to redraw it. Neither is likely, but the activity still has to be checked for both.

A test should register a data observer and pin down that the call with id "7" reports item changes at 0 and 2 and no whole-list change. It should also bind a holder fully and then bind it with only the follow marker, checking that the label flips while the media text stays as it was. A third case should pass both payloads in each order and expect both parts to be updated. A last one should pass a lone question and find the media area refreshed as today.

@@ -6,7 +6,8 @@
  * Because those callbacks carry no row, the adapter keeps the pending expert id, follow flag and
  * buy position in fields. Audio plays in the shared VideoPlayerCore, and playingPosition,
  * playingHolder and audioLoading decide which row shows the playing state when bindMediaState
- * runs.
+ * runs. Follow and playback changes are sent as payloads, so a row redraws only its follow button
+ * or its media area and leaves the rest of the row alone.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -68,6 +69,17 @@
     private static final String AUDIO_TYPE = "2";
 
     /**
+     * Payload for a row whose replier was followed or unfollowed. Only the follow button is
+     * redrawn.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    /**
+     * Payload for a row whose playing state changed. Only the media area is redrawn, from the
+     * question at the bound position.
+     */
+    private static final String PAYLOAD_MEDIA = "payload_media";
+
+    /**
      * The three background colors are resolved once here, so binds don't have to look them up each
      * time. One SportsApi and one loading dialog are reused for every follow request, and the same
      * dialog is dismissed when a buy result arrives.
@@ -135,28 +147,57 @@
 
         holder.replyNameTv.setText(replyer.getName());
         holder.replyIntroTv.setText(replyer.getDescription());
+        // 绑定关注状态
+        bindAttentionState(holder, question);
+
+        // 绑定音视频状态
+        bindMediaState(holder, question);
+
+        // The listener depends only on the holder, so partial updates don't have to set it again.
+        bindClickEvents(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AskQuestionVH holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row can arrive in a single bind, so all payloads are read before
+        // anything is redrawn, and each part is redrawn at most once. Besides the two markers, a
+        // payload can be a QuestionsEntity, which rebinds the media area from that question.
+        // onBuyResult sends such a payload. Any other type makes the cast throw.
+        boolean attentionChanged = false;
+        AskLookerList.QuestionsEntity mediaQuestion = null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                attentionChanged = true;
+            } else if (PAYLOAD_MEDIA.equals(payload)) {
+                mediaQuestion = getItem(position);
+            } else if (payload != null) {
+                mediaQuestion = (AskLookerList.QuestionsEntity) payload;
+            }
+        }
+
+        if (attentionChanged) {
+            bindAttentionState(holder, getItem(position));
+        }
+        if (mediaQuestion != null) {
+            bindMediaState(holder, mediaQuestion);
+        }
+    }
+
+    /**
+     * 绑定关注状态
+     */
+    private void bindAttentionState(AskQuestionVH holder, AskLookerList.QuestionsEntity question) {
         // The follow button's selected state and its label both come from the replier's flag, so
         // the two always match.
-        boolean isAttention = replyer.isAttention();
+        boolean isAttention = question.getReplyInfo().getReplyerInfo().isAttention();
         holder.attentionTv.setSelected(isAttention);
         holder.attentionTv.setText(isAttention ? "已关注" : "关注");
-
-        // 绑定音视频状态
-        bindMediaState(holder, question);
-    }
-
-    @Override
-    public void onBindViewHolder(AskQuestionVH holder, int position, List<Object> payloads) {
-        // A non-empty payload means a partial update: only the media area is rebound, from the
-        // question in the first payload. onBuyResult sends such a payload. Any payload passed here
-        // must be a QuestionsEntity, or the cast throws.
-        if (payloads != null && !payloads.isEmpty()) {
-            AskLookerList.QuestionsEntity question = (AskLookerList.QuestionsEntity) payloads.get(0);
-            if (question != null) {
-                bindMediaState(holder, question);
-            }
-        } else
-            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -213,8 +254,12 @@
                 }
             }
         }
-
-        // 绑定点击事件
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClickEvents(AskQuestionVH holder) {
         ItemClickListener clickListener = new ItemClickListener();
         clickListener.setViewHolder(holder);
         holder.mediaRl.setOnClickListener(clickListener);
@@ -312,20 +357,19 @@
      * 设置关注
      */
     public void setExpertAttention(String expertId, boolean isAttention) {
-        // Every question answered by this expert is updated, not just the first one, and the list
-        // is redrawn once at the end. expertId must not be null, because equals is called on it.
-        boolean isChange = false;
-        if (questions != null && !questions.isEmpty()) {
-            for (AskLookerList.QuestionsEntity question : questions) {
-                if (expertId.equals(question.getReplyInfo().getReplyerInfo().getId())) {
-                    isChange = true;
-                    question.getReplyInfo().getReplyerInfo().setIsAttention(isAttention ? 1 : 0);
-                }
+        // Every question answered by this expert is updated, not just the first one. Only the
+        // follow button of those rows is redrawn, so a row that is playing audio is not disturbed.
+        // expertId must not be null, because equals is called on it.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            AskLookerList.ReplyerInfoEntity replyer = questions.get(i).getReplyInfo().getReplyerInfo();
+            if (expertId.equals(replyer.getId())) {
+                replyer.setIsAttention(isAttention ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
-        }
-
-        if (isChange) {
-            notifyDataSetChanged();
         }
     }
 
@@ -401,7 +445,7 @@
         AskLookerList.QuestionsEntity question = getItem(playingPosition);
         if (playingHolder != null) {
             // 恢复上一个
-            notifyItemChanged(playingHolder.getIAdapterPosition());
+            refreshPlayingRow();
         }
         playingHolder = holder;
         String url = question.getReplyInfo().getMediaUrl();
@@ -425,8 +469,16 @@
         // With no holder recorded, nothing is redrawn.
         if (playingHolder != null) {
             playingPosition = -1;
-            notifyItemChanged(playingHolder.getIAdapterPosition());
-        }
+            refreshPlayingRow();
+        }
+    }
+
+    /**
+     * Redraws the media area of the row shown by playingHolder, which must not be null. The rest
+     * of the row does not depend on the playing state.
+     */
+    private void refreshPlayingRow() {
+        notifyItemChanged(playingHolder.getIAdapterPosition(), PAYLOAD_MEDIA);
     }
 
     public static class AskQuestionVH extends IViewHolder {
